Once an order's detail state is marked as having had its payment result checked, a new-orders event that asks for the check is always turned down, and whoever builds this step has no say in it. A screen where the customer can pay again after a failed attempt needs the check to run again on request. Let the code that sets up this step choose, when creating it, that a requested check is honoured even if one was already done. Events that do not request a check must still not trigger one, and existing ways of creating the step must behave as today.

The class turns a new-orders pair and a view-initialized pair into the parameters for loading an order. The part that matters here is the checkPaymentResult flag. It becomes false if the event does not ask for the check, or if orderDetailViewState.paymentResultChecked is already set. So one completed check silences every later request made against that state, and nothing on the instance can influence that.

That is a sensible default, because asking for the same payment result on every reload would be wasteful and probably confusing on screen. It falls short when the customer can attempt payment a second time: the state still says checked, while the result it refers to belongs to the earlier attempt. The event can say it wants a check, but that wish loses to the state every time.

I want the choice to belong to whoever constructs the step, since that code knows whether its screen supports another attempt. Clearing paymentResultChecked from here would be the obvious alternative, but this code only reads the state, and other code probably relies on that marker to describe what has happened. Dropping the state test altogether would change the outcome for everyone who uses the step now. A boolean constructor argument, kept in a private final field called repeatPaymentCheck, avoids both problems.

There is one trap in the shape of the class. invoke does not run invokeSuspend on the instance the caller built; it makes a fresh one through the constructor taking an arity and a continuation, then fills in the two pairs. An option stored only on the outer instance would therefore be lost before invokeSuspend looks at it, and the feature would appear to do nothing. So invoke has to hand the value over, which I do with a private constructor that takes the arity, the continuation and the option. The field can then stay final, unlike the two event fields, which are assigned after construction.

The two existing public constructors keep their signatures and end up with the option set to false. The one without arguments goes through the new boolean constructor, which passes arity 3 and a null continuation, the same values it gives to the superclass today. The one taking an int and a Continuation passes its arguments straight on. Code that uses either gets the result it gets now.

In the condition, the new term only weakens the state half: the flag is false when the check is not requested, or when the option is off and the state is marked checked. I keep the order of evaluation so that the request is tested first and paymentResultChecked is read only when a check is requested. Computing an "already checked" local ahead of the if would read more smoothly, but it would touch the state in a case where the present code leaves it alone.

Take an event whose getCheckPaymentResult() returns true and a state with paymentResultChecked true. Today the first half of the condition is false and the second is true, so checkPaymentResult is false. With the option on, the second half becomes false as well, and checkPaymentResult is true. With the option off the same input still gives false. If getCheckPaymentResult() returns false, the first half alone decides and the flag is false whatever the option says, so the option never starts a check that nobody asked for.

One consequence deserves a mention in the documentation of the new constructor. With the option on, the step does not remember that it has already honoured a request, so every invocation with a requesting event yields true. If the surrounding flow runs the step again with the same new-orders event, for instance because the view is initialized again, the check is requested again. That is probably what a retry screen wants, but it is the reason the option stays off unless somebody chooses it. The example in the comment beside the condition also needs to be tied to the default, since it would otherwise be untrue for instances built with the option on.

A test should go through invoke rather than set the fields and call invokeSuspend directly, because only invoke exercises the handover to the fresh instance. It should pin down the requested and already checked case for both settings of the option, the unrequested case with the option on, and the requested but unchecked case, which gives true either way. Calling the same instance twice with the option on and expecting true both times would fix the lack of memory as intended behaviour.

@@ -3,6 +3,8 @@
  * It runs as a three-argument suspend lambda whose third argument is the continuation. Each call
  * to invoke makes a fresh instance, stores the two pairs in its fields and runs invokeSuspend at
  * once. invokeSuspend returns the result without suspending.
+ * An instance can be created so that a requested payment check is honoured even when the state is
+ * already marked checked. invoke hands that choice on to the fresh instance.
  */
 package cz.pridador.base.lib.order.viewmodel.order;
 
@@ -33,15 +35,34 @@
      */
     public Pair viewInitializedEvent;
 
+    /**
+     * True if a requested payment check is honoured even when the detail view state is already
+     * marked checked.
+     */
+    private final boolean repeatPaymentCheck;
+
+    /**
+     * Creates the step with the default behaviour: a state marked checked is not checked again.
+     */
     public CheckPaymentState() {
-        super(3, null);
+        this(false);
+    }
+
+    /**
+     * Creates the step and chooses how it treats a state that is already marked checked. With true,
+     * every invocation whose new-orders event requests the check asks for it again. An event that
+     * does not request the check never causes one.
+     */
+    public CheckPaymentState(boolean repeatPaymentCheck) {
+        this(3, null, repeatPaymentCheck);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance for each call keeps separate invocations from sharing the two event
         // fields.
-        CheckPaymentState CheckPaymentState = new CheckPaymentState(3, (Continuation) obj3);
+        // The option has to be passed on, because invokeSuspend runs on the new instance.
+        CheckPaymentState CheckPaymentState = new CheckPaymentState(3, (Continuation) obj3, this.repeatPaymentCheck);
         CheckPaymentState.newOrdersEvent = (Pair) obj;
         CheckPaymentState.viewInitializedEvent = (Pair) obj2;
         return CheckPaymentState.invokeSuspend(Unit.INSTANCE);
@@ -57,10 +78,13 @@
         OrderDetailIntent.OnNewOrdersArgs onNewOrdersArgs = (OrderDetailIntent.OnNewOrdersArgs) this.newOrdersEvent.getFirst();
         OrderDetailViewState orderDetailViewState = (OrderDetailViewState) this.newOrdersEvent.getSecond();
         OrderArgs orderInput = ((OrderDetailIntent.OnViewInitialized) this.viewInitializedEvent.getFirst()).getOrderInput();
-        // The payment result is checked only when requested and not yet checked in the current state
-        if (!onNewOrdersArgs.getCheckPaymentResult() || orderDetailViewState.paymentResultChecked) {
-            // For example, a requested check on a state already marked checked gives false. A
-            // requested check on an unchecked state gives true.
+        // The payment result is checked only when requested. A state already marked checked also
+        // prevents the check, unless this instance was created to repeat it.
+        if (!onNewOrdersArgs.getCheckPaymentResult()
+                || (!this.repeatPaymentCheck && orderDetailViewState.paymentResultChecked)) {
+            // For example, a requested check on a state already marked checked gives false by
+            // default and true with repeatPaymentCheck. A requested check on an unchecked state
+            // gives true either way.
             checkPaymentResult = false;
         } else {
             checkPaymentResult = true;
@@ -71,6 +95,11 @@
     }
 
     public CheckPaymentState(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    private CheckPaymentState(int i, Continuation continuation, boolean repeatPaymentCheck) {
         super(i, continuation);
+        this.repeatPaymentCheck = repeatPaymentCheck;
     }
 }
